The line under the selected tab is always the same red and always 2 dp tall, so a screen whose design wants a different accent colour, a thinner or thicker line, or no line at all cannot use this tab row. Callers should be able to set the line's colour and height, with today's look kept as the default.

Today the colour of `indicatorPaint` is set once in the constructor to a fixed red. `indicatorHeight` is a final field computed there as 2 × density, so 6 px on a density-3 screen. `dispatchDraw` reads both on every frame. Nothing outside the constructor can touch either value, so every screen gets the same line. Since `dispatchDraw` already reads both values on each draw, I only need to change the stored values and ask for a redraw.

I add two public setters. One sets the colour and the other sets the height in pixels, and each calls `invalidate()` so the change shows at once. The constructor values stay as the defaults, so every existing screen looks exactly as before. I considered XML attributes, but that would need a styleable declaration in resources, and this layout reads no attributes today. Setters match how callers already configure it from code, for example by setting the listener and custom views. The height is in pixels, not dp. Callers work in pixels elsewhere, and converting is left to them. `indicatorHeight` has to lose its `final`.

For edge cases, a negative height is clamped to 0. With a height of 0, `dispatchDraw` calls `drawRect` from `getHeight()` to `getHeight()`, which is an empty rect and draws nothing. That gives a natural way to hide the line without a separate flag. The setters work before or after tabs exist, because `dispatchDraw` already skips drawing while `selected` is null or has zero width. The constructor comment that says the line is 2 dp tall becomes a statement about the default, so I reword it. A test should check that the defaults still give 6 px on a density-3 screen. It should also check that after a height of 10 on a layout 120 px tall, the rect runs from top 110 to 120, and that a height of -4 is stored as 0.

As an example, take a 300 px tab at left 600 on that 120 px-tall layout. Today it draws red over x 700 to 800 and y 114 to 120. After `setSelectedTabIndicatorColor(Color.BLUE)` and `setSelectedTabIndicatorHeight(10)`, it draws blue over x 700 to 800 and y 110 to 120.

@@ -119,7 +119,7 @@
 
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private Tab selected;
     private OnTabSelectedListener onTabSelectedListener;
     private ViewPager viewPager;
@@ -147,7 +147,8 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorPaint.setColor(Color.parseColor("#FE4938"));
-        // The line is 2 dp tall: on a screen of density 3 that is 6 px.
+        // The line is 2 dp tall unless changed by setSelectedTabIndicatorHeight: on a screen of
+        // density 3 that is 6 px.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
@@ -202,6 +203,19 @@
         onTabSelectedListener = listener;
     }
 
+    /** Colour of the line under the selected tab. */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height in pixels of the line under the selected tab; 0 hides the line. */
+    public void setSelectedTabIndicatorHeight(int height) {
+        // A negative height is treated as 0, which draws an empty rect.
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     /** One tab per page of the pager's adapter, titled with its page title. */
     public void setupWithViewPager(ViewPager pager) {
         // Unhooks the previous pager so that it no longer drives this layout.
